The shipment form loses most of what the user entered whenever Android recreates the activity, for example after a screen rotation or when the process is killed in the background. The province, city, kind and name spinners go back to "请选择", the city and name lists are empty again, and both picked dates are gone. Pressing save then only reports missing required fields. After a recreation the form should come back as the user left it, with each cascaded spinner showing its list and selection and both dates still filled in.

Today onCreate runs initView, initData and initListener whenever createUser is not empty, and initData puts every spinner back to its first state. The province and kind spinners get their lists with the "请选择" placeholder at position 0. The city, name and date spinners get the shared one-entry emptyList. Nothing in the activity overrides onSaveInstanceState, so on recreation none of the spinner state survives. The text fields probably keep their text, because platform EditTexts with ids save it themselves. MySpinner is a custom view, so it probably saves nothing. The dependent state is lost for certain: cityModelList1 and cityModelList2 are plain fields that only choose fills, and the city and name spinners only get real lists through choose.

Here is a concrete case. The user picks the loading province at position 3 and its second city, then picks a delivery date, then rotates the device. Under the present lines, initData sets spn_place_pr back to 0 and spn_place_city to emptyList at position 0, and date_pick holds "请选择" again. The first check in save sees spn_place_city.getLasetPosition() == 0 and shows "请填写必填（*）信息". Even if the user picks only the city again, that cannot work, because its list is the placeholder until the province is chosen again. The user has to redo the whole cascade.

The fix has two halves. One records the spinner state when the activity is about to go away. The other puts it back after initData has rebuilt the plain lists. The record is small. It holds the positions from getLasetPosition for both province spinners, both city spinners, kind and name, plus the strings from getObject for the two date spinners. All of it fits in the Bundle as ints and strings. When the form was never built because no user is logged in, spn_place_pr is still null and there is nothing to record, so onSaveInstanceState only calls super in that case.

The cities and names cannot be stored as positions alone. A city position only means something together with the list that choose loaded for its province. So restoring has to run the same cascade that choose runs. At the moment choose holds that cascade inline, three times, and it can only be reached through curSpinner, which click sets. A restore has no click behind it, so calling choose would fail on the null curSpinner. I am moving the cascade bodies into two helpers. One loads a province's cities into a given city spinner and returns the matching model list. The other loads a kind's names into spn_name and returns the list size. choose then calls them with no change in behaviour, and the restore path calls them directly. This also removes the near-duplicate place and destination branches.

I could instead let restoring fire the choose callbacks by setting curSpinner by hand before each setSelect. That depends on whether MySpinner.setSelect reports back through the listener, which the file does not show and reset() appears not to rely on. It also leaves curSpinner holding a spinner the user never touched. Calling the helpers is explicit and does not care how MySpinner behaves.

The order in onCreate matters. Restoring has to come after initData, which sets provinceList, provinceModelList, the kind list and emptyList, and also after initView. It also goes before initListener. If setSelect does notify the choose listener, attaching the listener afterwards means restoring the province or kind position cannot reach choose while curSpinner is still null. I am updating the existing order comment to say this.

Restoring the loading side works like this. Read the province position. If it is above 0 and below provinceList.size(), select it and load the cities with the helper, which reads provinceModelList.get(position - 1) exactly as choose does. Assign the returned list to cityModelList1. Then select the saved city, but only if it lies between 1 and the size of that model list. save reads cityModelList1.get(position - 1), so that is the range it can use. The destination side is the same with cityModelList2. Because the two sides are identical, one helper returns the model list, or null when the province was not restored. The null leaves the field as it was after initData, which is also null, so that changes nothing.

In the example, the saved state holds 3 for the province and 2 for the city. The restore selects province 3 and reads provinceModelList.get(2) for the region id. It loads that province's cities with the placeholder in front, sets cityModelList1, and selects position 2. save then passes the position check and reads cityModelList1.get(1), which is the city the user picked before the rotation.

Kind and name follow the same pattern. Kind is bounded by the size of the kind list, which therefore moves from a local in initData to a field. Name is bounded by the size the name helper returns. For the dates, the onClick handler currently builds a one-entry list with the picked date and sets it on the tapped spinner. I am moving that into a helper that both the picker and the restore use. The restore skips empty strings and "请选择", which is what getObject gives for an untouched date spinner. save still checks restored dates with Utils.isExpirationDate, so a date that passed while the app was in the background is still refused with the existing message.

The bounds checks guard against a saved position that no longer fits the freshly loaded lists. That cannot happen in a plain rotation, but it can if the list contents differ after the process comes back. Out of range, the spinner just stays at the placeholder, and save treats that as not chosen, as it does now.

One more point affects recreation directly. initData adds "请选择" to the list returned by Cities.getInstance().getProvinceList(), and likewise to the kind list. The city and name lists get the same treatment in choose. If those getters hand out a shared list, which for a singleton is probably the case at least for provinces, every new run of onCreate adds another placeholder. Positions would then drift by one for every recreation. I am wrapping each of these lists in a new ArrayList before adding the placeholder. When the getters already return fresh lists this changes nothing, and when they return a shared one the activity stops altering it. I am adjusting the comment about the placeholder shift to match.

The comments have to follow. The class header gains a sentence about state coming back after recreation. The field docs for cityModelList1 and cityModelList2 say that choose fills them, and now the restore path does as well. The comment in choose about index - 1 stays true; its explanation moves into the city helper along with the code. The comment about getObject returning the picked date moves into the date helper.

Nothing visible to callers changes. Other screens start the activity with a plain Intent, and that still works because savedInstanceState is null on a fresh start and the new branch is skipped. The request keys, the dialogs and the toasts all stay as they are.

A test should rotate after choosing a province, a city, a kind, a name and both dates. It should then check that the spinners show the same entries, that save sends the region ids of the chosen cities, and that productTypeId and productId match the saved positions. It should also rotate with an untouched form and check that every spinner is at position 0. Recreating twice in a row should leave exactly one "请选择" at the top of the province list.

@@ -4,6 +4,8 @@
  * cascade into city spinners, and the kind spinner cascades into the name spinner, through choose.
  * choose depends on click having recorded the touched spinner in curSpinner. Every spinner list
  * starts with a "请选择" placeholder at position 0, so a chosen position p maps to model index p - 1.
+ * When the activity is recreated, the spinner positions and picked dates are put back from the
+ * saved state, with the city and name lists reloaded for the restored province and kind.
  * Without a token the form is never built and a login prompt appears instead.
  */
 package com.ixdenex.oil.activity;
@@ -47,13 +49,17 @@
 	private List<String> provinceList;// 省
 	private List<RegionModel> provinceModelList;
 	/**
-	 * City models for the loading province, refilled whenever spn_place_pr picks a province; save
-	 * indexes it with the city spinner's position minus one.
+	 * Kind names with the placeholder in front; restoreForm checks saved kind positions against it.
+	 */
+	private List<String> kindList;
+	/**
+	 * City models for the loading province, refilled whenever spn_place_pr picks a province or a
+	 * saved province is restored; save indexes it with the city spinner's position minus one.
 	 */
 	private List<RegionModel> cityModelList1;
 	/**
-	 * City models for the destination province, filled by choose for spn_dest_pr and read by save
-	 * in the same way.
+	 * City models for the destination province, filled by choose for spn_dest_pr or by restoreForm
+	 * and read by save in the same way.
 	 */
 	private List<RegionModel> cityModelList2;
 	/**
@@ -77,6 +83,16 @@
 	 * Publishing endpoint; its response comes back tagged with SAVE.
 	 */
 	private final String METHOD_SAVE = "/hhapp/publishLogisticsGoodsAdd";
+
+	/** Keys for the spinner state kept across recreation. */
+	private static final String STATE_PLACE_PR = "state_place_pr";
+	private static final String STATE_PLACE_CITY = "state_place_city";
+	private static final String STATE_DEST_PR = "state_dest_pr";
+	private static final String STATE_DEST_CITY = "state_dest_city";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PICK_DATE = "state_pick_date";
+	private static final String STATE_EFF_DATE = "state_eff_date";
 	UserText userText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,13 @@
 				dialog.show("您的用户等级没有发布权限，请先升级您的用户等级");
 			}
 			// Order matters: initData and initListener use the views that initView looks up.
+			// Saved spinner state is put back before the choose listener is attached, so the
+			// restored selections do not run through choose while curSpinner is still unset.
 			initView();
 			initData();
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
 			initListener();
 		}else{
 			showPrompt(3);
@@ -167,10 +188,12 @@
 		emptyList = new ArrayList<String>();
 		emptyList.add(0, "请选择");
 
-		provinceList = Cities.getInstance().getProvinceList();// 省
+		// A copy, so the placeholder is added once per activity and never to a shared list.
+		provinceList = new ArrayList<String>(Cities.getInstance()
+				.getProvinceList());// 省
 		provinceModelList = Cities.getInstance().getProvinceModelList();
-		// Inserting the placeholder shifts province positions by one, which choose undoes with
-		// index - 1.
+		// Inserting the placeholder shifts province positions by one, which loadCities undoes
+		// with index - 1.
 		provinceList.add(0, "请选择");
 
 		spn_place_pr.setData(provinceList);
@@ -183,7 +206,7 @@
 		spn_dest_city.setData(emptyList);
 		spn_dest_city.setSelect(0);
 
-		List<String> kindList = KeyValue.getKindList();
+		kindList = new ArrayList<String>(KeyValue.getKindList());
 		kindList.add(0, "请选择");
 		spn_kind.setData(kindList);
 		spn_kind.setSelect(0);
@@ -234,6 +257,23 @@
 
 		btn_save.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a login the form is never built, so there is no spinner state to keep.
+		if (spn_place_pr == null) {
+			return;
+		}
+		outState.putInt(STATE_PLACE_PR, spn_place_pr.getLasetPosition());
+		outState.putInt(STATE_PLACE_CITY, spn_place_city.getLasetPosition());
+		outState.putInt(STATE_DEST_PR, spn_dest_pr.getLasetPosition());
+		outState.putInt(STATE_DEST_CITY, spn_dest_city.getLasetPosition());
+		outState.putInt(STATE_KIND, spn_kind.getLasetPosition());
+		outState.putInt(STATE_NAME, spn_name.getLasetPosition());
+		outState.putString(STATE_PICK_DATE, date_pick.getObject());
+		outState.putString(STATE_EFF_DATE, date_eff.getObject());
 	}
 
 	/** 保存 */
@@ -422,6 +462,95 @@
 		mySpinner.setSelect(0);
 	}
 
+	/**
+	 * Loads the cities of the province at spinner position index into citySpinner and returns the
+	 * matching models. index - 1 undoes the placeholder: index 3 reads provinceModelList.get(2).
+	 */
+	private List<RegionModel> loadCities(int index, MySpinner citySpinner) {
+		String pid = provinceModelList.get(index - 1).getRegionId(); // 省份选择的ID
+		List<String> cityList = new ArrayList<String>(Cities.getInstance()
+				.getCityList(pid));// 城市
+		cityList.add(0, "请选择");
+		citySpinner.setData(cityList);
+		citySpinner.setSelect(0);
+		// The model list lines up with cityList minus its placeholder, since save reads it with
+		// the city position minus one.
+		return Cities.getInstance().getCityModelList(pid);// 城市
+	}
+
+	/**
+	 * Loads the names of the kind at spinner position index into spn_name and returns the size of
+	 * the list, placeholder included.
+	 */
+	private int loadNames(int index) {
+		List<String> nameList = new ArrayList<String>(
+				KeyValue.getNameListByKind(String.valueOf(index)));
+		nameList.add(0, "请选择");
+		spn_name.setData(nameList);
+		spn_name.setSelect(0);
+		return nameList.size();
+	}
+
+	/** Shows one date as the only entry of a date spinner. */
+	private void showDate(MySpinner dateSpinner, String date) {
+		// The date replaces the spinner's list with a single entry, so getObject in save returns
+		// it instead of the placeholder.
+		List<String> list = new ArrayList<String>();
+		list.add(date);
+		dateSpinner.setData(list);
+		dateSpinner.setSelect(0);
+	}
+
+	/**
+	 * Puts back the spinner state from onSaveInstanceState. Positions that no longer fit their
+	 * lists leave the spinner at the placeholder, which save treats as not chosen.
+	 */
+	private void restoreForm(Bundle state) {
+		cityModelList1 = restoreCities(state, STATE_PLACE_PR, STATE_PLACE_CITY,
+				spn_place_pr, spn_place_city);
+		cityModelList2 = restoreCities(state, STATE_DEST_PR, STATE_DEST_CITY,
+				spn_dest_pr, spn_dest_city);
+
+		int kind = state.getInt(STATE_KIND, 0);
+		if (kind > 0 && kind < kindList.size()) {
+			spn_kind.setSelect(kind);
+			int nameSize = loadNames(kind);
+			int name = state.getInt(STATE_NAME, 0);
+			if (name > 0 && name < nameSize) {
+				spn_name.setSelect(name);
+			}
+		}
+
+		restoreDate(date_pick, state.getString(STATE_PICK_DATE));
+		restoreDate(date_eff, state.getString(STATE_EFF_DATE));
+	}
+
+	/**
+	 * Restores one province and city pair and returns the city models, or null when no province
+	 * was chosen.
+	 */
+	private List<RegionModel> restoreCities(Bundle state, String prKey,
+			String cityKey, MySpinner prSpinner, MySpinner citySpinner) {
+		int pr = state.getInt(prKey, 0);
+		if (pr <= 0 || pr >= provinceList.size()) {
+			return null;
+		}
+		prSpinner.setSelect(pr);
+		List<RegionModel> models = loadCities(pr, citySpinner);
+		int city = state.getInt(cityKey, 0);
+		if (city > 0 && city <= models.size()) {
+			citySpinner.setSelect(city);
+		}
+		return models;
+	}
+
+	/** Restores a picked date; the placeholder text means no date was picked. */
+	private void restoreDate(MySpinner dateSpinner, String date) {
+		if (!TextUtils.isEmpty(date) && !date.equals("请选择")) {
+			showDate(dateSpinner, date);
+		}
+	}
+
 	@Override
 	public void choose(int index, String name) {
 		// curSpinner must already be set by click; if choose ran first, equals would be called on
@@ -432,37 +561,21 @@
 			} else {
 				// The kind's position is used directly as the kind key, so a kind at position 2
 				// loads getNameListByKind("2").
-				List<String> nameList = KeyValue.getNameListByKind(String
-						.valueOf(index));
-				nameList.add(0, "请选择");
-				spn_name.setData(nameList);
-				spn_name.setSelect(0);
+				loadNames(index);
 			}
 		} else if (curSpinner.equals(spn_place_pr)) { // 选择省
 			if (index == 0) {
 				resetMySpinner(spn_place_city);
 			} else {
-				// index - 1 undoes the placeholder: index 3 reads provinceModelList.get(2).
-				String pid = provinceModelList.get(index - 1).getRegionId(); // 省份选择的ID
-				List<String> cityList = Cities.getInstance().getCityList(pid);// 城市
-				cityList.add(0, "请选择");
-				// The model list lines up with cityList minus its placeholder, since save reads it
-				// with the city position minus one.
-				cityModelList1 = Cities.getInstance().getCityModelList(pid);// 城市
-				spn_place_city.setData(cityList);
-				spn_place_city.setSelect(0);
+				// loadCities undoes the placeholder with index - 1.
+				cityModelList1 = loadCities(index, spn_place_city);
 			}
 		} else if (curSpinner.equals(spn_dest_pr)) { // 目的地
 			if (index == 0) {
 				resetMySpinner(spn_dest_city);
 			} else {
-				String pid = provinceModelList.get(index - 1).getRegionId(); // 省份选择的ID
-				List<String> cityList = Cities.getInstance().getCityList(pid);
-				cityList.add(0, "请选择");
 				// Same as the loading side, but stored in cityModelList2 for the destination.
-				cityModelList2 = Cities.getInstance().getCityModelList(pid);// 城市
-				spn_dest_city.setData(cityList);
-				spn_dest_city.setSelect(0);
+				cityModelList2 = loadCities(index, spn_dest_city);
 			}
 		}
 	}
@@ -485,12 +598,8 @@
 			dateSelection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					List<String> list = new ArrayList<String>();
-					// The picked date replaces the spinner's list with a single entry, so
-					// getObject in save returns it instead of the placeholder.
-					list.add(Utils.getStringDate(dateSelection.getMs()));
-					((MySpinner) v).setData(list);
-					((MySpinner) v).setSelect(0);
+					showDate((MySpinner) v,
+							Utils.getStringDate(dateSelection.getMs()));
 					dateSelection.dismiss();
 				}
 			});
